When the user changes the place search query quickly, results for an earlier query can arrive after those for the latest one and replace them in the list. A late page of further places from the previous query can do the same. The list should only show places for the most recent search, so nobody picks a location from an answer to an abandoned query.

Each call to searchMapPlace subscribes to a fresh requestPlaceList and puts that subscription into onCreateViewSubscription beside whatever is already there. Nothing ends the earlier one, and the callback passes whatever it receives to showPlaces, which hands it to updateWishPlaceList with no notion of which query it answers. The order of arrival therefore decides what the user sees, not the order of the searches. requestMorePlaces has the same shape, so a page asked for under the old query also stays live once a new search begins.

Take a search for "par" followed at once by "park". Today both subscriptions are live, and if the answer for "park" comes first and the one for "par" second, showPlaces runs twice and the last update carries the places for "par". With the new lines, the second call disposes the "par" subscription before it asks for "park", so only the "park" answer reaches the view. If the user has asked for more places under "par" and then searches "park", that pending page is dropped in the same way. When the answer for "par" arrives before "park" is typed, it is displayed as it is now.

I keep the list subscriptions in a CompositeDisposable of their own and clear it at the start of each search. Clearing onCreateViewSubscription instead would be too blunt, since other work bound to the view probably lives there. Comparing the query inside the callback would need a remembered query and would leave the useless request running. A switchMap over a subject of queries would also work, but it would have to fold in requestMorePlaces, which takes no query, and that is a larger rework than the problem deserves. clear() suits this better than dispose(), because the container has to accept the next subscription.

Both subscriptions still go into onCreateViewSubscription, so their tie to the view stays as it is; the second container only adds an earlier way to end them. Subscriptions that have already ended can sit in it until the next search, and clearing them is harmless. requestMorePlaces does not clear anything, because it continues the current search and should not cancel it. Disposal and delivery both belong on the main thread, assuming the view calls searchMapPlace from there as is usual, so an answer already queued by observeOn is dropped as well. Whether the use cases keep paging state that reacts to cancellation still has to be checked, though a new search starts from offset 0 anyway.

A test should feed the two searches from separate subjects, emit for the second and then the first, and expect a single updateWishPlaceList call with the second list. A companion case should start requestMorePlaces, search again, and check that the late page never reaches the view. A third should confirm that a further page requested after a search is still delivered when no new search follows.

@@ -16,6 +16,8 @@
 import drug.vokrug.wish.presentation.view.IWishConstructorMapPointView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -29,6 +31,9 @@
         private const val FIRST_ELEMENT: Int = 0
         private const val PLACE_TYPE_LIMIT = 30
     }
+
+    // Place list requests of the current search; they end as soon as another search starts.
+    private val placeListSubscription = CompositeDisposable()
 
     override fun onStart() {
         super.onStart()
@@ -63,21 +68,34 @@
     }
 
     fun searchMapPlace(query: String) {
+        // Answers still pending belong to the previous query and must not replace the new list.
+        placeListSubscription.clear()
+
         // A new search always starts at offset 0 with at most PLACE_TYPE_LIMIT (30) results;
         // requestMorePlaces continues from there.
-        useCases.requestPlaceList(PLACE_TYPE_LIMIT, 0, query)
+        val subscription = useCases.requestPlaceList(PLACE_TYPE_LIMIT, 0, query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     showPlaces(it)
-                }.storeToComposite(onCreateViewSubscription)
+                }
+        storePlaceListSubscription(subscription)
     }
 
     fun requestMorePlaces() {
-        useCases.requestMorePlaceList()
+        val subscription = useCases.requestMorePlaceList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     showPlaces(it)
-                }.storeToComposite(onCreateViewSubscription)
+                }
+        storePlaceListSubscription(subscription)
+    }
+
+    /**
+     * Ties a place list request both to the view and to the current search, whichever ends first.
+     */
+    private fun storePlaceListSubscription(subscription: Disposable) {
+        subscription.storeToComposite(onCreateViewSubscription)
+        placeListSubscription.add(subscription)
     }
 
     private fun showPlaces(places: ArrayList<Place>) {
